A game entry accepts a timestamp, and the app list fills it with each package's first install time, but nothing can read that value back from the record. The list can therefore be sorted by title only, even though the install date is already there. We want the timestamp to be readable. We also want ready-made orders for a list of entries: by title, newest first, oldest first, and installed entries first. Entries with no title or no date should go last instead of crashing the sort or posing as the oldest. Existing callers must see no change.

The record takes a timestamp through setTimestamp, and the comment above that method admits the gap: there is no getter, and the value leaves the object only through writeToParcel. For ordinary code holding a GameInfo, the date is write-only. The app list does pass packageInfo.firstInstallTime into it, so the information is collected for every entry and then cannot be used.

The need is easiest to see in sorting. The list code compares two entries by their lower-cased titles, and that is about all it can do today, because title, subtitle, the installed flag and the icon are what callers read from the record. "What did I install last" is a natural question for a list of installed packages, and the answer sits in a private field. A screen that wanted it would have to ask the package manager again for every row.

The smallest answer is a getTimestamp method alone. It closes the gap, and I do want it, written like getInstalled and getTitle: copy the field to a local, call resetState, return the local. But a bare getter pushes the comparison rules into whichever screen sorts first, and those rules have traps that belong with the data. The main one is that 0 means both "the epoch" and "nobody called the setter".

So I also want the orders to live beside the fields they compare. I could make GameInfo itself Comparable, but that blesses one order as the natural one, while the point here is to offer a choice. A nested enum that implements Comparator of GameInfo fits better. Each constant can go straight to Collections.sort, and a menu can hold the selected constant as its state. I call it SortOrder, with TITLE, NEWEST_FIRST, OLDEST_FIRST and INSTALLED_FIRST. It needs one import, java.util.Comparator.

The accessors have a quirk that matters for sorting: each one ends by calling resetState, which rewrites a set of unrelated fields. That is harmless to the result, but a sort calls its comparator many times, and every call would rewrite those fields on two entries. The comparisons are therefore private methods on GameInfo that read title, timestamp and installed directly. Comparing two entries then writes nothing to either of them. The class comment says that accessors and parcel methods call resetState, so I extend it to say that the orders do not.

For dates, take three entries with timestamps 1000, 2000 and 0, the last one never set. Under the present lines the caller can store these numbers but has no method that hands 2000 back, so no order by date can be written outside the class. With the new method, getTimestamp returns 2000 for the second entry. NEWEST_FIRST gives 2000, 1000, 0, and OLDEST_FIRST gives 1000, 2000, 0.

That second result is deliberate. If OLDEST_FIRST were a plain reversal of NEWEST_FIRST, the entry with 0 would lead the list and look like the oldest package on the device, when in truth its date is unknown. This is why compareTimestamp takes a newestFirst flag and settles the 0 case before looking at direction. An entry dated exactly at the epoch is treated as undated as well, which I accept, since a real install date never falls there. The rule goes into the comment on setTimestamp, replacing the sentence about the missing getter, which would otherwise become false.

I compare the long values with the relational operators and do not subtract them. A subtraction squeezed into an int would overflow for millisecond timestamps: two dates about a month apart already differ by more than an int can hold, so the sign could flip. Returning only -1, 0 or 1 avoids that, and it keeps the comparator consistent when the arguments are swapped.

Ties in the date are probably common, because packages that ship with the system image tend to share one install time. Leaving them equal would keep whatever sequence the package manager returned, which looks random to a user. Both date orders therefore fall back to the title. Two entries at 1000 titled "banana" and "Apple" come out as Apple, then banana, whichever way they were handed in. INSTALLED_FIRST uses the same fallback inside its two groups, with compareInstalled returning -1 when only the left entry is installed.

For titles I use compareToIgnoreCase, so "Apple" sorts before "banana" and "apple" ranks equal to "Apple". The list's own comparison lower-cases the titles first, which for ordinary names leads to the same sequence. It can differ in a locale with special casing rules, since compareToIgnoreCase does not consult the locale. I see that as acceptable, because nothing switches over by itself: the list keeps its own comparison until someone chooses TITLE for it.

A title can be null, because the field is only filled once setTitle runs or the record is rebuilt from a parcel that carried one. Calling a string method on it would throw in the middle of a sort and take the whole list down. compareTitle puts an entry without a title after every entry that has one, and ranks two untitled entries equal. With titles null and "Chess", TITLE yields Chess first and the untitled entry second. Since every other order falls back on this method, they all inherit the same behaviour.

When everything compared is equal, compare returns 0. Collections.sort is stable, so such entries keep the sequence they arrived in. I considered the subtitle as a last tie-breaker, since the list stores the package name there, but the record does not promise that meaning, and two entries with the same title and the same date hardly need a stricter rule. It also means that a zero result does not make two entries the same game, so these comparators should not be used as keys of a sorted set.

Compatibility is simple. No existing method changes its signature or result: setTimestamp still stores its argument and calls resetState, and getInstalled and getTitle return what they returned. Nothing about the parcel moves either, because the orders read fields that already exist and no new instance state is introduced. A record that has crossed a parcel sorts by its date in the same way, as long as the timestamp travels with it, which the present comment on setTimestamp says it does.

Tests should pin down the parts that are easy to get wrong. Sorting 1000, 2000 and 0 both ways must leave 0 at the end each time. Equal dates must fall back to the title regardless of input sequence, and a null title must sort last without an exception. Two dates several months apart in real milliseconds guard against a later rewrite that subtracts. Installed entries must come before the rest, with titles sorted inside each group. Swapping the arguments of compare should flip the sign for every constant, and getTimestamp should return exactly what setTimestamp received, also on a second call.

@@ -4,13 +4,16 @@
  * order, and the icon is not among them. Each accessor and parcel method ends by calling
  * resetState, which only rewrites a separate set of fields. So every value read or written by an
  * accessor is unaffected by that call. GameInfoCreator rebuilds instances through the parcel
- * constructor.
+ * constructor. SortOrder offers the orders for a list of entries; its comparisons read the fields
+ * directly, so sorting never calls resetState.
  */
 package com.bridatec.media.gamekiller.a;
 
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class GameInfo implements Parcelable {
     private double heightValue;
@@ -126,13 +129,34 @@
     }
 
     /**
-     * Timestamp has no getter here; it leaves the object only through writeToParcel.
+     * A timestamp of 0 is the same as one that was never set; the date orders in SortOrder treat
+     * it as no date.
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
         resetState();
     }
 
+    public long getTimestamp() {
+        long localTimestamp = this.timestamp;
+        resetState();
+        return localTimestamp;
+    }
+
+    /**
+     * An entry without a date goes last in both directions, so it never poses as the oldest one.
+     */
+    private int compareTimestamp(GameInfo other, boolean newestFirst) {
+        if (timestamp == other.timestamp) {
+            return 0;
+        }
+        if (timestamp == 0 || other.timestamp == 0) {
+            return timestamp == 0 ? 1 : -1;
+        }
+        boolean newer = timestamp > other.timestamp;
+        return newer == newestFirst ? -1 : 1;
+    }
+
     /**
      * The icon is not written to the parcel, so it is lost when a GameInfo crosses a Parcel
      * boundary.
@@ -162,10 +186,33 @@
         return localInstalled;
     }
 
+    /**
+     * Negative when only this entry is installed, so installed entries go first.
+     */
+    private int compareInstalled(GameInfo other) {
+        if (installed == other.installed) {
+            return 0;
+        }
+        return installed ? -1 : 1;
+    }
+
     public String getTitle() {
         String localTitle = this.title;
         resetState();
         return localTitle;
+    }
+
+    /**
+     * Ignores case. An entry whose title is null goes after every entry that has one.
+     */
+    private int compareTitle(GameInfo other) {
+        if (title == null) {
+            return other.title == null ? 0 : 1;
+        }
+        if (other.title == null) {
+            return -1;
+        }
+        return title.compareToIgnoreCase(other.title);
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
@@ -227,6 +274,40 @@
         // with a nonzero test.
         parcel.writeByte((byte) (installed ? 1 : 0));
         resetState();
+    }
+
+    /**
+     * Orders for a list of entries, ready to be passed to Collections.sort. Every order other than
+     * TITLE falls back to the title when its own criterion is equal.
+     */
+    public enum SortOrder implements Comparator<GameInfo> {
+        TITLE {
+            @Override
+            public int compare(GameInfo left, GameInfo right) {
+                return left.compareTitle(right);
+            }
+        },
+        NEWEST_FIRST {
+            @Override
+            public int compare(GameInfo left, GameInfo right) {
+                int result = left.compareTimestamp(right, true);
+                return result != 0 ? result : left.compareTitle(right);
+            }
+        },
+        OLDEST_FIRST {
+            @Override
+            public int compare(GameInfo left, GameInfo right) {
+                int result = left.compareTimestamp(right, false);
+                return result != 0 ? result : left.compareTitle(right);
+            }
+        },
+        INSTALLED_FIRST {
+            @Override
+            public int compare(GameInfo left, GameInfo right) {
+                int result = left.compareInstalled(right);
+                return result != 0 ? result : left.compareTitle(right);
+            }
+        }
     }
 
     /**
